Paging breaks when the lot list has header rows above it. Page numbers and the check for a visible range that crosses a page boundary are computed from a mix of RecyclerView positions, which count the headers, and indices into the lot list, which do not. As a result the wrong page is requested, or one page is requested where two are needed. Also, while a header is still on screen, placeholder lots below it are never requested. Page numbers, offsets and boundaries should always be derived from lot indices, so requests match what is on screen.

checkPageLoad takes two adapter positions from the layout manager, `first` and `visibleLast`, and converts them with toLotPosition, which subtracts the header adapter's getHeaderCount. So `normalFirst` and `normalLast` are indices into `lots`. After that conversion the method should reason only in lot indices. It does not. The branch for a last row past the end of the list divides the raw `first` by `pageSize`. The doubling check builds `requestedIndexStart` as a lot index, runs it through toLotPosition a second time, and then compares the result against the raw `first` and `visibleLast`. That is three coordinate systems in ten lines.

With no headers every conversion is the identity, so the mistakes cancel. That is probably why the doubling example in the comments says "without headers". Once a header adapter reports rows, each mismatch moves a page boundary by the header count.

Here is a concrete case with two header rows. The screen shows adapter positions 40 to 43, which are lots 38 to 41, and all four are placeholders. Today `requestingPage` is 38 / 20 = 1. `requestedIndexStart` is 20, "normalized" to 18, so the end is 38. The test `first < requestedIndexEndNormalized` compares 40 < 38 and is false, so no doubling happens. The listener gets (1, 20, 20). Lots 38 and 39 get filled, but 40 and 41 stay fake on screen until the next scroll event triggers another round trip. The opposite error also happens. With the same two headers and lots 25 to 38 visible (adapter 27 to 40), everything sits inside page 1. Still, 27 < 38 and 40 > 38 are both true, so a double page is requested for no reason whenever both ends are fake.

The out-of-range branch has the same problem. With two headers and adapter position 41 first, the first visible lot is 39, which belongs to page 1. `first / this.pageSize` gives 41 / 20 = 2, so page 2 is requested and lot 39 is left for a later check.

There is also an off-by-one error that exists even without headers. The boundary test uses `visibleLast > requestedIndexEndNormalized`, but the end value is the first index of the next page. Take lots 30 to 40 both fake with no headers. Page 1 covers 20 to 39, and lot 40 already belongs to page 2. Since 40 > 40 is false, only page 1 is requested.

The header early return is a separate gap. `if (normalFirst < 0) return;` stops all checking while the top visible row is a header. But a header at the top says nothing about the lots under it. With one header and adapter positions 0 to 12 on screen, lots 0 to 11 can all be placeholders and checkPageLoad requests nothing until the header scrolls away. The only case that really has nothing to check is when the last visible row is also a header, which means `normalLast < 0`. In the other cases the first visible lot is simply index 0, so I clamp `normalFirst` with Math.max(0, ...).

The fix is to convert each end exactly once at the top of the method and use only `normalFirst` and `normalLast` from then on. The early return moves to `normalLast < 0`. It also covers RecyclerView.NO_POSITION: when nothing is laid out both positions are -1, toLotPosition keeps them negative, and the method returns as before. The out-of-range branch divides `normalFirst`. The two requestingPage choices use `normalLast` and `normalFirst` instead of calling toLotPosition again; the value is the same for the last-row case and clamped for the first. The doubling test becomes a small private method that takes the page and the two lot indices. It computes the page's start and its exclusive end as `page * pageSize` and that plus `pageSize`, then reports whether the first lot lies in that range and the last lot is at or beyond the end.

I considered a different repair: keep the comparisons in adapter positions and add an inverse of toLotPosition that adds the header count back to the page start. That would fix the sign error in `requestedIndexStartNormalized`, but it keeps two coordinate systems alive and still needs the `>` to become `>=`. The listener's page number and the offset that replaceLots later receives are both lot-based, because replaceLots indexes `lots` directly. So lot indices are the natural single unit, and header rows should matter only at the point where a layout position is read.

Pulling the boundary test into its own method also removes the `firstLotRequestedPage` variable, which compared a raw adapter position against a lot-derived end. The new method checks that `normalFirst` lies inside the page's range instead of only below its end. When the page was chosen from `normalFirst` this is always true. It only matters as a guard, because doubling still requires both ends to be fake, and in that case the page always comes from the first lot.

Here are the examples under the new lines. Two headers, lots 38 to 41 fake: page 38 / 20 = 1, range 20 to 39, 41 >= 40, so (1, 40, 20). Two headers, lots 25 to 38 fake: page 1, and 38 >= 40 is false, so (1, 20, 20). No headers, lots 30 to 40 fake: 40 >= 40, so the request doubles. Out of range with two headers and adapter 41 first: 39 / 20 = 1. One header, adapter 0 to 12, lots 0 to 11 fake: page 0, 11 < 20, so (0, 20, 20).

Some edge cases. `lots.get(normalFirst)` is safe after clamping because `0 <= normalFirst <= normalLast < lots.size()` holds once the out-of-range branch has returned. If a header is visible and the list is empty, the last visible row is probably a header too, so the new early return applies. If some row after the headers is visible while `lots` is empty, the out-of-range branch now asks for page 0 where it used to return. That seems right: there is something on screen and no data for it. The out-of-range branch still requests a single page and still calls the listener without a null check, as its documentation warns; neither is part of this fix. A doubled request presumes placeholders exist for both pages when replaceLots runs. The paginator probably fills them through fillPlaceholders from the total count, as it does today for the existing doubling.

Callers see only different arguments to onPageRequested, and only when headers are present, at an exact page edge, or with a header on screen. The signature, the meaning of the three arguments, and the adapters' header counts are unchanged. The listener documentation still describes the second argument correctly. The class comment and toLotPosition's comment should say that page arithmetic runs on lot indices, and the inline examples in checkPageLoad need rewording so they no longer speak of raw positions.

A test with a fake LinearLayoutManager returning fixed positions and a header adapter reporting two rows should pin down each case: the two-header straddle at lots 38 to 41 expecting (1, 40, 20), the inside-page case at lots 25 to 38 expecting a single page, the exact boundary at lots 30 to 40 with no headers expecting a doubled request, the out-of-range case expecting page 1, a visible header over fake lots expecting page 0, and headers alone on screen expecting no call.

@@ -2,7 +2,8 @@
  * Keeps the lot entries for a paged RecyclerView list in one synchronized list. Slots not yet
  * loaded hold fake entries created by fillPlaceholders, and replaceLots overwrites them when a
  * page arrives. On scroll, checkPageLoad reads the first and last visible positions, maps them
- * past any header rows, and asks the page listener for the page that still shows fake entries.
+ * past any header rows to indices in the list, and asks the page listener for the page that still
+ * shows fake entries. All page arithmetic works on those list indices, never on adapter positions.
  * Page numbers and offsets are counted in units of pageSize (20). Mutating methods lock the list
  * and then tell RecyclerView to redraw every row.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Subtracts the header row count of headerAdapter, if one is set, to turn an adapter position
-     * into an index in lots. A result below zero means the position is a header.
+     * into an index in lots. A result below zero means the position is a header. checkPageLoad
+     * applies it once to each visible end and never to a value that is already a lot index.
      */
     public int toLotPosition(int lotPosition) {
         if (headerAdapter != null) {
@@ -85,18 +87,24 @@
 
         int pageSize = this.pageSize; // if not all lots are visible - request only actual page size
 
-        int normalFirst = toLotPosition(first);
-        // Stop while the first visible row is still a header.
-        if (normalFirst < 0) {
+        // Both ends are turned into indices in lots once, and every page number, offset and
+        // boundary below is computed from those indices only. Adapter positions still count the
+        // header rows, so mixing the two would shift page boundaries by the header count.
+        int normalLast = toLotPosition(visibleLast);
+        // Stop while every visible row is still a header.
+        if (normalLast < 0) {
             return;
         }
 
-        int normalLast = toLotPosition(visibleLast);
+        // A header at the top of the screen does not hide the lots below it: the first visible
+        // lot is then the first entry of the list.
+        int normalFirst = Math.max(0, toLotPosition(first));
+
         // The last visible row has no entry yet because placeholders were not filled that far. The
-        // page of the raw first visible position is requested directly; for example, first 45
-        // gives page 2.
+        // page of the first visible lot is requested directly; for example, with two header rows
+        // an adapter position of 41 is lot 39, which gives page 1.
         if (normalLast >= lots.size()) {
-            int requestingPage = first / this.pageSize;
+            int requestingPage = normalFirst / this.pageSize;
             pageListener.onPageRequested(requestingPage, pageSize, this.pageSize);
             return;
         }
@@ -108,35 +116,40 @@
             if (pageListener != null) {
                 int requestingPage;
 
-                // If only the bottom is missing, request the page holding the last visible row;
-                // otherwise the top is missing and its page is requested. Example: first 25 is
-                // fake and last 34 is loaded, which gives page 25 / 20 = 1.
+                // If only the bottom is missing, request the page holding the last visible lot;
+                // otherwise the top is missing and its page is requested. Example: lot 25 is
+                // fake and lot 34 is loaded, which gives page 25 / 20 = 1.
                 if (firstItemLoaded) {
-                    requestingPage = toLotPosition(visibleLast) / this.pageSize;
+                    requestingPage = normalLast / this.pageSize;
                 } else {
-                    requestingPage = toLotPosition(first) / this.pageSize;
-                }
-
-                int requestedIndexStart = requestingPage * this.pageSize;
-                int requestedIndexStartNormalized = toLotPosition(requestedIndexStart);
-                int requestedIndexEndNormalized = requestedIndexStartNormalized + this.pageSize;
-
-                // request twice the page size when the visible range spans past the requested page
-                boolean firstLotRequestedPage = first < requestedIndexEndNormalized;
-                // Example without headers: first 35 and last 45 are both fake, giving page 1,
-                // start 20 and end 40. Since 35 < 40 and 45 > 40, 40 entries are requested to
-                // cover pages 1 and 2.
-                boolean lastLotRequestedPage = visibleLast > requestedIndexEndNormalized;
-                if (firstLotRequestedPage &&
-                        lastLotRequestedPage &&
-                        !firstItemLoaded &&
-                        !lastItemLoaded) {
+                    requestingPage = normalFirst / this.pageSize;
+                }
+
+                // Request twice the page size when both ends are missing and the visible lots run
+                // past the requested page. Example: lots 35 and 45 are both fake, giving page 1,
+                // which covers indices 20 to 39. Since 45 lies beyond 39, 40 entries are requested
+                // to cover pages 1 and 2. A last lot of exactly 40 already counts as beyond.
+                if (!firstItemLoaded && !lastItemLoaded
+                        && spansPastPage(requestingPage, normalFirst, normalLast)) {
                     pageSize *= 2;
                 }
 
                 pageListener.onPageRequested(requestingPage, pageSize, this.pageSize);
             }
         }
+    }
+
+    /**
+     * Tells whether the visible lots normalFirst to normalLast start inside the given page and end
+     * beyond it. Both arguments are indices in lots, so header rows play no part; the page covers
+     * indices page * pageSize to page * pageSize + pageSize - 1.
+     */
+    private boolean spansPastPage(int page, int normalFirst, int normalLast) {
+        int requestedIndexStart = page * this.pageSize;
+        int requestedIndexEnd = requestedIndexStart + this.pageSize; // first index of the next page
+        boolean firstInRequestedPage = normalFirst >= requestedIndexStart && normalFirst < requestedIndexEnd;
+        boolean lastPastRequestedPage = normalLast >= requestedIndexEnd;
+        return firstInRequestedPage && lastPastRequestedPage;
     }
 
     /**
